The course-category screen spells out its tabs twice: once for the "全部" tab and again, nearly word for word, for each category. Text size, colours, layout and the hand-over of the course type all sit in both copies, so any change to how a tab looks or is wired has to be made twice, and a miss leaves the first tab out of step with the rest. Describe the common part of a tab once, and keep filling the strip apart from setting up the pager. Nothing on screen may change: same order, titles, widths, padding and course types.

The method that sets up this screen does three jobs in one run: it sets the heading, builds the tab strip together with its fragments, and prepares the pager. The middle job is the bulky one, and it is written twice. The first block builds the "全部" tab on radioItem, courseListFragment and mBundle; the loop body repeats the same sequence on radioItem2, courseListFragment2 and mBundle2. The numbered names already say that the second block is a copy of the first.

Comparing the two blocks, the shared part is large. Both set text size 15, both give the default and the pressed text the same colour resource, both use the one itemParams object, both wrap a course type in a Bundle under the key "CourseType", and both add one item to the strip and one fragment to the list. The real differences are few: the title, the underline width of 30 against 45, the 40 px left padding on the first tab only, and the course type string. In the present shape a reader has to compare the blocks line by line to find those four.

The cost shows up at the next change. If someone raises the text size to 16 in the loop and overlooks the first block, the "全部" tab stays at 15 beside its neighbours, and nothing fails to warn about it. The same goes for the "CourseType" key, which is typed in two places: a slip in one copy would compile, and the fragment behind that tab would probably start without the type it expects.

I want the common part to exist once and the differences to stand out at the point of use. So createTabItem takes a title and an underline width and returns an item with the shared look, createCourseFragment turns a course type into a fragment with its arguments, and addTab puts an item on the strip and its fragment into the list. The two call sites then show only what is particular to each kind of tab.

A simpler-looking route is to prepend an artificial "全部" entry to courseList and let the loop do everything. I decide against it. I would have to construct a ListBeanX with a blank id, which leans on how that bean is built, and the loop would still need a special case for the first position to apply the padding and the narrower underline. The special case would only move from a plain block into a condition inside the loop.

Another route is a single method with a parameter for every difference, including the left padding. The trap there is that category tabs never call setPadding today. Passing 0 for them would call setPadding(0, 0, 0, 0), and if MenuRadioItem sets a padding of its own when it is created, that would wipe it out. Keeping the padding call outside the shared method, on the first item only, avoids having to know. That is why creation and adding are two steps: the padding goes between them, before the item gets its layout parameters and joins the strip, just as it does now.

I also keep the single itemParams object and hand it to addTab, rather than building new parameters for each tab. Separate objects would arguably be tidier, but the present code deliberately sets one object on every item and a comment says so. Replacing it would be a second decision mixed into a restructuring that is meant to change nothing. The colour lookup does move into a local variable, so each item reads the resource once instead of twice; the value handed to both setters is the same.

Take a courseList that is null. Under the present lines the strip gets one item titled "全部", with underline width 30 and left padding 40, and the list gets one fragment whose "CourseType" is the empty string. The category loop is skipped, assuming CollectionUtils.isEmpty treats null as empty, which it probably does given how it is used here. Under the new lines createTabItem receives "全部" and 30, the padding is applied, and addTab receives the empty string, so the strip and the list hold exactly the same things.

Now take a list with one category named "Java" whose id is 7. Today the loop adds a second item titled "Java" with underline width 45 and no padding call, and a second fragment with "CourseType" set to "7". Afterwards the loop calls createTabItem with "Java" and 45, then addTab with the id joined to an empty string, which again yields "7". I keep that concatenation at the call site on purpose, because it works whatever type the id has, and if the id is an object that happens to be null it still gives the text "null" as it does now.

The order of tabs and fragments matters, since the category at list index 0 has to end up at page 1. Today that pairing holds because each block remembers to do both additions. With addTab as the only place that adds to either side, an item cannot reach the strip without its fragment following. The all tab is still added before the loop runs, so it stays at index 0.

The pager work moves into initPager, which the set-up method calls after initTabs. That sequence has to stay, because the adapter is given list_fragment and should find it already filled. Everything new is private and onViewClicked stays as it is. I know that the generated binding class calls onViewClicked and that TrainingHomeActivity opens this screen through an Intent; neither touches the parts being reorganised, so neither needs to change. The two underline widths become named constants, as they are the one numeric difference that both call sites pass in.

A test should pin down the result rather than the helpers. With no categories it should find one strip child and one fragment with an empty "CourseType". With two categories it should find three of each, with the ids in list order after the empty one. It is also worth checking that only the first child has its left padding set to 40 by this screen, since that is the detail most easily lost when two blocks like these are joined.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MyCourseMoreActivity extends AtyBase {
+
+    /**
+     * Underline widths of the all tab and of the category tabs.
+     */
+    private static final int ALL_TAB_LINE_WIDTH = 30;
+    private static final int CATEGORY_TAB_LINE_WIDTH = 45;
 
 
     @BindView(R.id.title)
@@ -70,46 +76,36 @@
 
     private void initView(){
         title.setText("课程分类");
+        initTabs();
+        initPager();
+    }
+
+    /**
+     * Adds the all tab first, then one tab per category in list order.
+     */
+    private void initTabs(){
         // Every tab is 80 dp wide with wrapped height, and this one params object is set on each
         // item.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext,80.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        MenuRadioItem radioItem = new MenuRadioItem(mContext);
-        radioItem.setTextSize(15);
-        radioItem.setLineWidth(30);
-        radioItem.setTextDefaultColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        radioItem.setTextPressedColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        radioItem.setIconTitle("全部");
-        // Only the first tab gets the 40 px left padding, and its underline width is 30 against 45
-        // for the category tabs.
-        radioItem.setPadding(40, 0, 0, 0);
-        radioItem.setLayoutParams(itemParams);
-        CourseListFragment courseListFragment=new CourseListFragment();
-        Bundle mBundle = new Bundle();
+        MenuRadioItem allItem = createTabItem("全部", ALL_TAB_LINE_WIDTH);
+        // Only the first tab gets the 40 px left padding.
+        allItem.setPadding(40, 0, 0, 0);
         // This tab passes an empty CourseType, while each category tab passes its own id.
-        mBundle.putString("CourseType","");
-        courseListFragment.setArguments(mBundle);
-        menulinearlayout.addView(radioItem);
-        list_fragment.add(courseListFragment);
+        addTab(allItem, itemParams, "");
         if(!CollectionUtils.isEmpty(courseList)) {
             for (CourseListBean.ListBeanX itemCourseList : courseList) {
-                MenuRadioItem radioItem2 = new MenuRadioItem(mContext);
-                radioItem2.setTextSize(15);
-                radioItem2.setLineWidth(45);
-                radioItem2.setTextDefaultColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-                radioItem2.setTextPressedColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-                radioItem2.setIconTitle(itemCourseList.getCourseTypeName());
-                radioItem2.setLayoutParams(itemParams);
-                menulinearlayout.addView(radioItem2);
-
-                CourseListFragment courseListFragment2 = new CourseListFragment();
-                Bundle mBundle2 = new Bundle();
+                MenuRadioItem categoryItem = createTabItem(
+                        itemCourseList.getCourseTypeName(), CATEGORY_TAB_LINE_WIDTH);
                 // Concatenating with "" turns the id into a String whatever its type.
-                mBundle2.putString("CourseType", itemCourseList.getCourseTypeId() + "");
-                courseListFragment2.setArguments(mBundle2);
-                list_fragment.add(courseListFragment2);
+                addTab(categoryItem, itemParams, itemCourseList.getCourseTypeId() + "");
             }
         }
+    }
 
+    /**
+     * Links the pager to the strip; must run after initTabs has filled list_fragment.
+     */
+    private void initPager(){
         // Clears any pages already laid out before the new adapter is attached.
         viewpager.removeAllViewsInLayout();
         viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), list_fragment));
@@ -122,6 +118,40 @@
 
 
     /**
+     * Creates a strip item with the look that all tabs share.
+     */
+    private MenuRadioItem createTabItem(String tabTitle, int lineWidth){
+        int textColor = mContext.getResources().getColor(R.color.heart_decree_item_title_tx);
+        MenuRadioItem tabItem = new MenuRadioItem(mContext);
+        tabItem.setTextSize(15);
+        tabItem.setLineWidth(lineWidth);
+        tabItem.setTextDefaultColor(textColor);
+        tabItem.setTextPressedColor(textColor);
+        tabItem.setIconTitle(tabTitle);
+        return tabItem;
+    }
+
+    /**
+     * Adds the item to the strip and its fragment to the list, so both keep the same order.
+     */
+    private void addTab(MenuRadioItem tabItem, LinearLayout.LayoutParams itemParams, String courseType){
+        tabItem.setLayoutParams(itemParams);
+        menulinearlayout.addView(tabItem);
+        list_fragment.add(createCourseFragment(courseType));
+    }
+
+    /**
+     * Creates the page of one tab; an empty courseType stands for the all tab.
+     */
+    private CourseListFragment createCourseFragment(String courseType){
+        CourseListFragment courseListFragment = new CourseListFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("CourseType", courseType);
+        courseListFragment.setArguments(mBundle);
+        return courseListFragment;
+    }
+
+    /**
      * Wired to btn_back by the ViewBinding class.
      */
     @OnClick(R.id.btn_back)
